The condition dialog for loops handles its three condition fields by repeating the same steps for each one: loading the saved value, setting the English input mode, registering focus, and wiring a reset button that is then matched again by ID in the click handler. Adding or changing a step means touching three copies. The field handling should live in one place, with identical behaviour for users.

Today `onCreate` copies the loaded value into each of `mEditTextCondition1`, `mEditTextCondition2` and `mEditTextCondition3` through three nearly identical `if( !m_strConditionN.isEmpty() )` checks. It then looks up three reset buttons by ID and hands all of them to `this`. It calls `setPrivateImeOptions` three times and `setOnFocusChangeListener(this)` three times. Only the field, the loaded value and the reset button ID differ between the copies. `onClick` then repeats the pairing a second time: it has three `if` branches that compare `view.getId()` with each reset ID and clear the matching field. The link between a reset button and its field is therefore written down in two places. Nothing checks that the two agree.

I want to gather the three fields, their loaded values and their reset button IDs into small local arrays in `onCreate`. One loop copies the non-empty loaded values into the fields. A second loop, placed where the IME and focus calls sit today, sets the input mode, registers the focus listener and gives each reset button its own small listener that clears its own field. With each reset button bound directly to its field, the three reset branches in `onClick` can go, and `onClick` only handles OK and Cancel. Another option keeps `this` as the reset listener and stores the IDs and fields in member arrays for `onClick` to search. That means new members and a lookup to pair IDs with fields again, while a per-button listener makes the pairing exist in exactly one spot. I use an anonymous `View.OnClickListener` rather than a lambda so that I make no assumption about the language level.

Order matters in one way. The loaded text has to reach the fields before `DlgCommonInputs` is built on `mEditTextCondition1`, and focus listeners must not be registered before `mCommonInputs` exists, because `onFocusChange` calls `mCommonInputs.setTarget`. So the text loop stays before the panel is created, and the IME/focus/reset loop stays after the OK and Cancel wiring, as the current calls are. Within each field, the IME option is now set right before its focus listener instead of all three IME calls coming first. That ordering has no visible effect. The comments about the missing "0" default and about reset leaving the panel's target unchanged still hold, so I keep them next to the loops.

Here is an example. Take a block whose "time" is "10", "bool" is "" and "from" is "i". Both now and afterwards, fields 1 and 3 show "10" and "i", and field 2 keeps the layout's own text. Tapping the second reset button clears field 2 to "" and leaves the panel aimed where it was, both now and afterwards. Cancel then still calls the listener only if all three fields are empty. With no block, all loaded values are "" and no field text is touched, just as before.

A test should build the dialog with and without a block (the existing panel test constructs it with a "for" block), then check three things: the fields hold the loaded values, each reset button clears only its own field, and OK still reaches the dismiss listener.

@@ -79,16 +79,16 @@
         mEditTextCondition2	= findViewById(R.id.dlgFor_etCondition2);
         mEditTextCondition3	= findViewById(R.id.dlgFor_etCondition3);
 
+        EditText[] conditionFields = { mEditTextCondition1, mEditTextCondition2, mEditTextCondition3 };
+        String[] loadedConditions = { m_strCondition1, m_strCondition2, m_strCondition3 };
+        int[] resetButtonIds = { R.id.dlgFor_ibResetCondition1, R.id.dlgFor_ibResetCondition2, R.id.dlgFor_ibResetCondition3 };
+
         // Unlike the other dialogs, no "0" default is written here, so a field without a loaded
         // value shows whatever the layout defines.
-        if( !m_strCondition1.isEmpty() )
-            mEditTextCondition1.setText(m_strCondition1);
-
-        if( !m_strCondition2.isEmpty() )
-            mEditTextCondition2.setText(m_strCondition2);
-
-        if( !m_strCondition3.isEmpty() )
-            mEditTextCondition3.setText(m_strCondition3);
+        for( int i = 0; i < conditionFields.length; i++ ) {
+            if( !loadedConditions[i].isEmpty() )
+                conditionFields[i].setText(loadedConditions[i]);
+        }
 
         // The shared panel starts out aimed at the first condition field, and the focus listeners
         // below move it to another field.
@@ -97,25 +97,27 @@
 
         ImageButton btnOk = findViewById(R.id.dlgCommon_ibOk);
         ImageButton btnCancel = findViewById(R.id.dlgCommon_ibCancel);
-        ImageButton btnResetCondition1 = findViewById(R.id.dlgFor_ibResetCondition1);
-        ImageButton btnResetCondition2 = findViewById(R.id.dlgFor_ibResetCondition2);
-        ImageButton btnResetCondition3 = findViewById(R.id.dlgFor_ibResetCondition3);
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        btnResetCondition1.setOnClickListener(this);
-        btnResetCondition2.setOnClickListener(this);
-        btnResetCondition3.setOnClickListener(this);
-
-        mEditTextCondition1.setPrivateImeOptions("defaultInputmode=english;");
-        mEditTextCondition2.setPrivateImeOptions("defaultInputmode=english;");
-        mEditTextCondition3.setPrivateImeOptions("defaultInputmode=english;");
 
         // Each condition field registers focus so the shared panel follows the user from field to
-        // field.
-        mEditTextCondition1.setOnFocusChangeListener(this);
-        mEditTextCondition2.setOnFocusChangeListener(this);
-        mEditTextCondition3.setOnFocusChangeListener(this);
+        // field. Its reset button clears only that field to "", and the shared panel's target is
+        // left unchanged.
+        for( int i = 0; i < conditionFields.length; i++ ) {
+            final EditText conditionField = conditionFields[i];
+
+            conditionField.setPrivateImeOptions("defaultInputmode=english;");
+            conditionField.setOnFocusChangeListener(this);
+
+            ImageButton btnReset = findViewById(resetButtonIds[i]);
+            btnReset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    conditionField.setText("");
+                }
+            });
+        }
 
         initFonts();
 
@@ -172,18 +174,6 @@
             else
                 dismiss();
         }
-
-        // Each reset button clears only its own field to "", and the shared panel's target is left
-        // unchanged.
-        if( view.getId() == R.id.dlgFor_ibResetCondition1 ) {
-            mEditTextCondition1.setText("");
-        }
-        if( view.getId() == R.id.dlgFor_ibResetCondition2 ) {
-            mEditTextCondition2.setText("");
-        }
-        if( view.getId() == R.id.dlgFor_ibResetCondition3 ) {
-            mEditTextCondition3.setText("");
-        }
     }
 
     @Override
